The settings screen hides its failures. When a typed home or YouTube download directory is refused, the user sees a toast, but nothing records which check failed: the folder did not exist, or the path was shorter than the storage root. A failed read of the release notes is swallowed, and the dialog just opens empty. A banner ad that fails to load disappears without trace. Anyone chasing "my folder was not accepted" or "the version dialog is blank" gets no help from the device log. These failures and decisions should be logged with enough detail to tell the cases apart.

Three places in this preference screen decide or fail silently, and all three are things a user can notice. The two directory change listeners throw away the reason for a rejection. The release notes reader discards both its read exception and its close exception. The ad listener's failure callback is handed an error code and ignores it. The class has no logging at all today, so I need the platform `Log` class imported and a tag constant next to the existing `BR` constant.

Take the directory listeners first. Both compute `isDirectory` from `new File(newValue.toString()).isDirectory()`. They accept the path only when that is true and the length is at least `getSdCardRootDirectory().length()`. Anything else lands in an `else` that sets `valid = false`. The toast that follows shows the rejected path and the replacement, but never says which of the two conditions failed. Both failure modes look alike to the user, yet they call for different answers: the folder has to be created, or a longer path has to be entered. `isDirectory` is still in scope in the `else` branch, so I can tell the cases apart without evaluating anything again. If it is false, the folder is missing or is a file. If it is true, the only way to reach the branch is the length rule.

Here is an example. Say the storage root is /mnt/sdcard (length 11) and the user types "/mnt/". The single trailing separator is trimmed, leaving "/mnt" with length 4. That is a directory, but 4 is less than 11, so it is refused. Today the only trace is a toast naming "/mnt" and "/mnt/sdcard". With the new lines a warning reads "home directory rejected, shorter than storage root /mnt/sdcard: /mnt", followed by an info line that the home directory falls back to the storage root. If the user types "/mnt/sdcard/Nope/" and that folder does not exist, it becomes "/mnt/sdcard/Nope". That is long enough but not a directory, so the warning says "not an existing directory". On the accepted path I add a debug line that records the saved value. That way a later "the setting did not stick" can be checked against what the listener actually stored.

The YouTube listener gets the same treatment, with "download directory" wording. Its fallback is its own `defaultValue`, the root joined to the resource suffix, not the bare root, so the info line logs that value. I keep the two listeners' messages distinct so a log reader knows which preference was involved. Both blocks still set `valid = false`, so the toast, the `setText` fallback and the summary redraw that follow are unchanged. The listeners still return `false`.

The release notes handler catches `Exception` from reading and closing. It leaves `release` empty, which makes the dialog open blank. The nested `catch (Exception e1)` around `reader.close()` is entirely empty. I log the outer exception at error level with the throwable attached, so the stack trace is kept, and the close failure at warning level. One subtlety matters here. `reader.close()` on the success path sits inside the same try, before `release` is assigned. A close failure there also empties the dialog, even though every line was read. For that reason the error message speaks of failing to load the release notes rather than failing to read them. The comment above says the reader is "closed in the catch with its error ignored". That becomes false once the close error is logged, so I reword it to say the close error is logged.

For the ad, `onFailedToReceiveAd` already receives an `AdRequest.ErrorCode` and only sets the view to `GONE`. I log the code at warning level before hiding. A missing banner then shows up in the log with its reason, for example no fill or a network error. I do not log successful loads, because that callback fires on every refresh and would only add noise.

I considered two other spots. One is the unmatched key in `setSummaryListValue`, where `currentValue` stays empty. The other is the initialize handler. The list mismatch is a quiet display artefact, not a user-visible failure, and logging it on every screen setup would be noisy. The initialize handler already confirms itself with a toast. I am keeping to the places where something goes wrong or a user input is refused.

For levels, I use `Log.w` for refused input and failed ads, and `Log.e` with the throwable for the unreadable resource. `Log.i` marks the fallback value and `Log.d` the accepted save. The tag is a plain literal of the class name, defined once. I do not derive it through reflection. The rest of the class builds strings from literals and resources, and a constant keeps the calls short.

Nothing a caller sees changes. Toast texts, stored values, return values and summary text all stay exactly as they are. The activity is launched with a plain intent from elsewhere in the program, and nothing there depends on what it logs. The existing settings test drives list preferences through a helper, and that path does not touch these branches.

A test would probably run under a shadowed log. It should enter a real but too-short directory and assert a warning that contains "shorter than storage root". It should enter a missing path and assert "not an existing directory". In both cases the stored text should still equal the fallback. A test that stubs reading the raw resource to throw should see an error entry from the release notes handler and an empty dialog message.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,11 @@
      * would not break the line.
      */
     private static final String BR = "<br>";
+    /**
+     * Log tag for rejected directory input, unreadable release notes and failed ad loads, so that
+     * the reasons behind what the user sees on this screen can be found in the device log.
+     */
+    private static final String TAG = "AstiMediaPlayerPreference";
     /**
      * Scratch text shared by setSummaryListValue and setSummaryCheckValue. Each call clears it
      * before use, so it only holds the default label of the most recent preference. The directory
@@ -554,6 +560,7 @@
 
                     // 設定値更新
                     pref.setText(newValue.toString());
+                    Log.d(TAG, "home directory saved: " + newValue);
 
                     // 概要値を更新
                     setSummaryValue(pref, summary, newValue.toString(), getSdCardRootDirectory());
@@ -561,6 +568,14 @@
                 } else {
                     // A missing path, a file, or a path shorter than the root all land here.
                     valid = false;
+                    // Record which check failed; the toast below only names the rejected path.
+                    if (!isDirectory) {
+                        Log.w(TAG, "home directory rejected, not an existing directory: " + newValue);
+                    } else {
+                        Log.w(TAG, "home directory rejected, shorter than storage root "
+                                + getSdCardRootDirectory() + ": " + newValue);
+                    }
+                    Log.i(TAG, "home directory falls back to storage root: " + getSdCardRootDirectory());
                 }
 
                 // Rejected input: a long toast shows the rejected path and the root that replaces
@@ -759,12 +774,21 @@
 
                     // 設定値更新
                     pref.setText(newValue.toString());
+                    Log.d(TAG, "download directory saved: " + newValue);
 
                     // 概要値を更新
                     setSummaryValue(pref, summary, newValue.toString(), defaultValue);
 
                 } else {
                     valid = false;
+                    // Record which check failed; the toast below only names the rejected path.
+                    if (!isDirectory) {
+                        Log.w(TAG, "download directory rejected, not an existing directory: " + newValue);
+                    } else {
+                        Log.w(TAG, "download directory rejected, shorter than storage root "
+                                + getSdCardRootDirectory() + ": " + newValue);
+                    }
+                    Log.i(TAG, "download directory falls back to default: " + defaultValue);
                 }
 
                 if (!valid) {
@@ -940,16 +964,18 @@
                         buf.append(BR);
                     }
 
-                    // Closed on the success path. If reading throws, release stays empty, the
-                    // reader is closed in the catch with its error ignored, and the dialog opens
-                    // with no notes.
+                    // Closed on the success path. If reading or this close throws, release stays
+                    // empty, the failure is logged, the reader is closed again in the catch with
+                    // any close error logged as well, and the dialog opens with no notes.
                     reader.close();
                     release = buf.toString();
                 } catch (Exception e) {
                     // 読み込み失敗時は空の内容を表示
+                    Log.e(TAG, "failed to load release notes, showing an empty dialog", e);
                     try {
                         reader.close();
                     } catch (Exception e1) {
+                        Log.w(TAG, "failed to close release notes reader", e1);
                     }
                 }
 
@@ -1008,6 +1034,7 @@
             @Override
             public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
                 // 広告読み込みに失敗したとき、隠す
+                Log.w(TAG, "banner ad failed to load, hiding it: " + errorCode);
                 adView.setVisibility(View.GONE);
             }
 
